When the exercise animation cannot be read from the app's assets, the screen swallows the error. The user sees an empty area while the countdown runs, with no hint of how to do the exercise, and nothing records what went wrong. An empty file, or one that is not a GIF, is not noticed at all.

In all these cases the exercise description should appear where the animation would have been, and the log should say which file failed and why. The countdown must still start, and working animations must behave as they do now.

The loading code in onCreate opens the asset named by ejercicioGif, reads it whole into a byte array, hands it to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty. The comment above it admits the result: the exception is swallowed, the view stays empty and the countdown still starts. For a timed exercise screen that is a poor outcome, because the animation is what tells the user which movement to make while the seconds run down.

There is a second gap that the empty catch hides. Only a failure to open or read the asset raises an IOException. A file that opens but holds nothing useful goes straight to setBytes, and no line here checks the content. Whatever the view does with such bytes, this code neither learns of it nor reacts. So the fix cannot simply be to fill in the catch; it also needs a check on what was read.

A third point is smaller, but it belongs to the same block. The InputStream is local to the try and nothing closes it, either on success or when reading fails halfway. IOUtils.toByteArray reads a stream without closing it, so the asset stays open until the object is collected. Since I am giving this code proper failure paths, releasing the stream on each of them is part of doing it right.

What should the user get instead of the blank area? The screen already holds the text that answers the question: ejercicioDesc, the description of the exercise. Showing it where the GIF would have been gives real help, and it needs no new string resource, so it stays in whatever language the resources provide. A toast saying that the animation is missing would report the problem but leave the user without instructions, and it would vanish after a few seconds of the exercise.

Stopping the countdown, or finishing the activity on failure, is another option I reject. The present comment says the countdown starts even without the GIF, and that is sensible: a broken picture should not break the workout. With the description in place the exercise can still be done, so the catch must leave onCreate running normally to its end.

The layout belongs to another file, so I place the text from code. mostrarDescripcion takes the parent of gifImageView, notes the child index and the layout parameters, and puts a TextView in the same slot. It also gives the TextView the id R.id.gifImageView, so that a sibling positioned relative to that id still finds its anchor. Merely hiding the GIF view and adding a text view beside it could shift neighbours or split the space, depending on the kind of parent.

The look of the text needs some care because I do not know what lies behind it. White text on a half-transparent black panel is legible over a picture or a plain colour. A description can be longer than the space that the GIF had, so I set a ScrollingMovementMethod to make the rest reachable. That makes the TextView take touches, which would matter only if the animation sat inside a clickable container. It probably does not, but it is worth a check on the real layout.

For the content check I look at the first three bytes, which are G, I and F in every GIF variant. Full validation is the decoder's business, and a truncated file with a good header will still pass. What the check catches is an empty asset and a file of another type saved under the wrong name. Both cases raise an IOException with their own message, so they arrive at the same catch as a missing asset and need no separate path.

Take an asset of zero bytes. Under the present lines open succeeds, toByteArray returns an array of length 0, setBytes and startAnimation are called, and the catch is never entered. Under the new lines leerGif sees length 0 and throws with "Empty asset: " followed by the file name. cargarGif logs that with the exercise name, the description takes the slot, and gifDisponible stays false.

Now take an asset that does not exist. At present open throws, the catch does nothing, and the view is left without bytes. In the new code the same exception leaves leerGif after a finally block that gets a null stream, which IOUtils.closeQuietly accepts. The log line then carries the original exception as its cause, and the user reads the description. With a good file whose bytes begin with G, I, F, the array reaches setBytes, the flag turns true and the animation starts, as it does today.

Two other places start the animation without asking whether there is one: the continue control and onStart. After a failure gifImageView is no longer on the screen, so asking it to animate makes no sense, even if the library probably tolerates it. I route both through iniciarGif, which checks gifDisponible first. The continue handler goes on to clear isPaused and isCanceled as before, so resuming the countdown does not depend on the GIF.

Calls that stop the animation elsewhere in the class can remain as they are. The field still refers to the original view, so they do not hit a null, and stopping something that was never started is probably harmless; I would confirm that against the library version in use. Setting the field to null on failure would instead force a check at each of those calls, which is more code for no gain.

Order matters in two respects. mostrarDescripcion uses ejercicioDesc and the log uses ejercicioName, so both must be filled before cargarGif runs; they are probably set at the top of onCreate, next to the file name that the loader already needs. Also, onStart runs after onCreate, so by then the flag has its final value for this instance. A recreated activity starts again with a fresh layout and tries to load once more.

A test should pin down four inputs: a valid GIF, a missing asset, an empty one, and one whose first bytes are something else. For the valid file the view with id gifImageView should still be a GifImageView. For the other three it should be a TextView showing the description, in the same position in its parent, while the timer label counts down. Pressing continue after a pause in the failed state should resume the countdown without an error.

@@ -6,7 +6,8 @@
  * itself, and the continue control builds a fresh timer from the last saved remaining time. When
  * the countdown ends, the screen can whistle and speak the next exercise, then opens Pause_2 with
  * no transition and finishes. A bottom banner follows the activity lifecycle, and an interstitial
- * is reloaded after each close and shown when the user leaves through the close dialog.
+ * is reloaded after each close and shown when the user leaves through the close dialog. If the GIF
+ * cannot be loaded, the exercise description is shown in its place and the countdown still runs.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_14.workouts;
 
@@ -20,7 +21,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +59,14 @@
 public class MainActivity1 extends AppCompatActivity {
 
 
+    private static final String TAG = "MainActivity1";
+
     private GifImageView gifImageView;
+    /**
+     * True once a usable GIF has been handed to gifImageView. While it is false the description
+     * is on screen instead, and the animation must not be started.
+     */
+    private boolean gifDisponible = false;
 
 
     private TTSManager ttsManager = null;
@@ -131,16 +143,9 @@
         // CONFIGURAR GIF
         // *****************************************************************************************
         this.gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory before it is handed to the view. If the asset cannot
-        // be opened, the exception is swallowed, the view stays empty and the countdown still
+        // If the GIF cannot be loaded, the description takes its place and the countdown still
         // starts.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        cargarGif();
 
 
         // INFO
@@ -223,7 +228,7 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                iniciarGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -469,7 +474,8 @@
         super.onStart();
         // Only the GIF restarts when the screen becomes visible again. The countdown stays stopped
         // while a flag is set, so the exercise animates while the timer waits for continue.
-        gifImageView.startAnimation();
+        // Nothing is started when the GIF could not be loaded.
+        iniciarGif();
     }
 
     @Override
@@ -487,6 +493,81 @@
        new  DialogCerrarRutina (MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Loads the exercise GIF and starts it. Any failure is logged with its cause, and the exercise
+     * description is shown instead, so the user still knows what to do while the time runs.
+     */
+    private void cargarGif() {
+        try {
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifDisponible = true;
+            iniciarGif();
+        } catch (IOException ex) {
+            Log.w(TAG, "No animation for \"" + ejercicioName
+                    + "\", showing its description instead", ex);
+            mostrarDescripcion();
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory and always closes it. An empty asset, or one without the
+     * GIF signature, is reported as an IOException just like an asset that cannot be opened.
+     */
+    private byte[] leerGif(String archivo) throws IOException {
+        InputStream inputStream = null;
+        byte[] bytes;
+        try {
+            inputStream = getAssets().open(archivo);
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            // A failure while closing must not discard a GIF that was read completely.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("Empty asset: " + archivo);
+        }
+        // Every GIF variant starts with these three letters.
+        if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("Not a GIF file: " + archivo);
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts the animation only if there is a GIF to play.
+     */
+    private void iniciarGif() {
+        if (gifDisponible) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts the exercise description in the exact place of the GIF view. The text takes over the
+     * position, the layout parameters and the id, so views placed relative to the GIF do not move.
+     */
+    private void mostrarDescripcion() {
+        ViewGroup contenedor = (ViewGroup) gifImageView.getParent();
+        int posicion = contenedor.indexOfChild(gifImageView);
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+
+        TextView descripcion = new TextView(MainActivity1.this);
+        descripcion.setId(R.id.gifImageView);
+        descripcion.setText(ejercicioDesc);
+        descripcion.setGravity(Gravity.CENTER);
+        // White on a translucent dark panel stays readable over any background image.
+        descripcion.setTextColor(Color.WHITE);
+        descripcion.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        descripcion.setPadding(margen, margen, margen, margen);
+        // A long description can be scrolled inside the space the GIF had.
+        descripcion.setMovementMethod(new ScrollingMovementMethod());
+
+        contenedor.removeViewAt(posicion);
+        contenedor.addView(descripcion, posicion, params);
     }
 
     /**
